A zoomed picture in the photo gallery can be dragged any distance, so it is easy to push it completely off screen and be left looking at an empty view, and a pinch back out often leaves a gap along one side. The gallery also cannot turn the page while a picture is zoomed, even when its edge is already in view; the only way out is to zoom back to 1x. Panning and zooming should stop at the picture's edges. Once the edge shows in the swipe direction, a horizontal swipe should reach the pager again.

Today every zoom step ends in zoomBy, which scales zoomMatrix around the gesture focus and hands it to setImageMatrix. Every drag above 1x ends in onScroll, which translates zoomMatrix by the negated scroll distances. Neither path looks at where the picture ends up. The matrix only ever accumulates scales and translations, and nothing ever pulls it back. A long drag can therefore move the picture's left edge far to the right of the view's left edge, or past the right edge entirely, leaving the view blank.

The second gap sits in canScrollHorizontally. It returns scale > 1f whatever the direction. The photo screen looks up this view inside what is probably a pager adapter, so while a picture is zoomed the pager is told the child can always scroll, in both directions. It never gets a horizontal swipe until the user double taps or pinches back to 1x. Gallery viewers usually hand the swipe to the pager once the picture's edge has been reached. Here that cannot happen, because the view never works out where its edge is.

Both problems need the same missing piece: the picture's current rectangle. I plan to compute it from the drawable's intrinsic width and height, mapped through zoomMatrix with mapRect. In MATRIX scale type, the ImageView draws the drawable at its intrinsic size through the image matrix, offset by the padding. So the mapped rectangle is in the same coordinates as the content area, whose origin is the top-left padding corner and whose size is the view size minus the paddings. If there is no drawable, or it reports no intrinsic size, there is nothing to measure, and the helper returns null.

With that rectangle, a single bounds step can shift zoomMatrix after each change. On each axis there are two cases. If the picture is larger than the content area, it must leave no gap: a start edge above 0 is moved back to 0, and an end edge below the size is moved out to the size. If the picture is smaller than the area on that axis, which happens at low zoom on the short side of a fitted picture, both edges must stay inside: a start below 0 moves up to 0, and an end beyond the size moves back to it.

I choose "stay inside" rather than centring the smaller axis, even though a centred result is what FIT_CENTER produces at 1x. The scale type saved in fitScaleType may be something else, such as FIT_START. Centring would snap that picture away from where its own scale type put it. Keeping it inside the view fixes the actual problem, a picture leaving the view, without assuming a layout. When a picture is already in bounds, this rule moves nothing.

The bounds step runs in three places. In zoomBy it runs after postScale and before setImageMatrix. A pinch out scales around the focus and can open a gap on one side, so that step is needed as much as the one for dragging. In onScroll it runs after postTranslate, and the comment there must say the drag now stops at the edges. The third place is a size change. An ImageView in MATRIX type does not recompute its matrix when it is resized, so a zoomed picture could end up out of bounds for the new size. An onSizeChanged override that re-applies the bounds and the matrix while scale > 1f covers that. It does nothing at 1x, where the restored scale type does the fitting anyway. The bounds step itself also returns early if the content area has no width or height yet, so it never snaps a picture against a zero-size view.

canScrollHorizontally then becomes direction-aware. At 1x it still returns false, since scale never drops below 1 and scale <= 1f is exactly the old false case. When zoomed, a negative direction asks whether there is more picture to the left, which means the left edge sits left of 0. A positive direction asks whether there is more to the right, which means the right edge lies beyond the content width. A pager calls this on its children with the negated drag distance, so this matches how it decides who takes a swipe. If the rectangle cannot be measured, I keep the old answer, true. A zoomed view without a measurable drawable should not start giving pages away.

Float error is the subtle part. After clamping, the left edge is nominally 0. A later postScale and postTranslate can leave it at something like -0.0001, and a strict comparison would then claim there is more picture to the left forever. I compare with a small tolerance of half a pixel, held in a constant, so an edge that has been pushed to the boundary counts as reached. Half a pixel is below anything a user could see as hidden content.

Worked example with a content area of 1000 by 800 and a picture fitted to 1000 by 600, lying from y 100 to 700. A double tap at (100, 400) zooms to 2x. postScale(2, 2, 100, 400) maps x 0 to -100 and x 1000 to 1900, and y 100 to -200 and y 700 to 1000. The picture is 2000 wide and 1200 high, larger than the view on both axes with no gaps, so the bounds step moves nothing, today and after the change alike. Now the finger drags 500 pixels to the right. dx is -500, so postTranslate(500, 0) puts the left edge at 400. Today the picture stays there with a 400 pixel empty strip on the left, and canScrollHorizontally(-1) returns true. With the bounds step, the left edge is moved back by 400 to 0 and the right edge lands at 2000. canScrollHorizontally(-1) then compares 0 with -0.5 and returns false, so the pager may turn to the previous page. canScrollHorizontally(1) compares 2000 with 1000.5 and stays true.

A second example covers pinching out. From that 2x state, with the left edge at -100 and the right at 1900, a pinch with factor 0.6 at focus (900, 400) gives target 1.2 and step 0.6. x -100 maps to 900 + (-1000 × 0.6) = 300, and x 1900 maps to 900 + (1000 × 0.6) = 1500. Today that leaves a 300 pixel gap on the left. The new step sees a 1200 wide picture in a 1000 wide view with its start above 0, and shifts it by -300, so it spans 0 to 1200.

Nothing changes for callers. setOnPhotoTapListener and OnPhotoTapListener keep their names and behaviour, and tapping, double tapping, MAX_SCALE, DOUBLE_TAP_SCALE and resetZoom all work as before. onTouchEvent still claims every event. The photo screen keeps calling the same methods and receives the same taps; only the pager's view of swipes differs, and that difference is the point. Two imports are needed, RectF and Drawable from android.graphics. The file-level comment and the class Javadoc both describe canScrollHorizontally as depending only on scale and drags as unbounded, so both are corrected.

A test should pin down the two examples above. The drag that would put the left edge at 400 ends with the left edge at 0, and canScrollHorizontally(-1) is false while canScrollHorizontally(1) is true. The pinch to 1.2x ends with the picture spanning 0 to 1200. Further cases: at 1x both directions report false; a zoomed view with no drawable still reports true; and a picture smaller than the view on one axis stays inside it rather than being centred. A resize while zoomed should also leave the picture in bounds.

@@ -2,13 +2,17 @@
  * Drives zoom and pan of the picture by feeding every touch to a ScaleGestureDetector and a
  * GestureDetector, and both of them end in zoomBy or resetZoom. The scale field is the only zoom
  * state: above 1 the view draws through zoomMatrix in MATRIX scale type, and at 1 it goes back to
- * the scale type it had before zooming. The same field decides whether drags pan the picture and
- * whether a parent pager may take horizontal swipes.
+ * the scale type it had before zooming. The same field decides whether drags pan the picture.
+ * Every pan and zoom step is then pushed back so the picture leaves no gap at an edge it could
+ * cover, and a parent pager may take horizontal swipes at 1 or once the zoomed picture shows its
+ * edge in the swipe direction.
  */
 package com.sylenex.util;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,11 +21,17 @@
 
 /**
  * Picture that zooms: pinch to scale (1x to 3x), double tap to switch between 1x and 2x, drag to
- * move a zoomed picture, single tap to call the photo-tap listener.
+ * move a zoomed picture up to its edges, single tap to call the photo-tap listener. A parent pager
+ * takes horizontal swipes at 1x or once the zoomed picture shows its edge in the swipe direction.
  */
 public class TouchView extends ImageView {
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Pixels by which an edge may miss the view's edge and still count as reached, so float error
+	 * after clamping does not keep the pager out.
+	 */
+	private static final float EDGE_TOLERANCE = 0.5f;
 
 	public interface OnPhotoTapListener {
 		void onPhotoTap();
@@ -94,8 +104,10 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (scale > 1f) {
 					// Scroll distances are the old position minus the new one, so they are negated
-					// to move the picture with the finger.
+					// to move the picture with the finger; the move then stops at the picture's
+					// edges.
 					zoomMatrix.postTranslate(-dx, -dy);
+					keepInBounds();
 					setImageMatrix(zoomMatrix);
 					return true;
 				}
@@ -130,7 +142,70 @@
 		float step = target / scale;
 		scale = target;
 		zoomMatrix.postScale(step, step, focusX, focusY);
+		// Scaling around the focus can open a gap at one side, most often when pinching out.
+		keepInBounds();
 		setImageMatrix(zoomMatrix);
+	}
+
+	/**
+	 * Returns where the picture lies under zoomMatrix, in the content coordinates the matrix draws
+	 * in, or null when there is no drawable with a size to measure.
+	 */
+	private RectF getDisplayRect() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		zoomMatrix.mapRect(rect);
+		return rect;
+	}
+
+	private float getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private float getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Shifts zoomMatrix so that on each axis the picture either covers the view or, where it is
+	 * smaller than the view, stays wholly inside it. Example: a picture 2000 wide whose left edge
+	 * was dragged to 400 in a view 1000 wide is moved back by 400.
+	 */
+	private void keepInBounds() {
+		RectF rect = getDisplayRect();
+		float width = getContentWidth();
+		float height = getContentHeight();
+		if (rect == null || width <= 0f || height <= 0f) {
+			return;
+		}
+		float dx = boundsOffset(rect.left, rect.right, width);
+		float dy = boundsOffset(rect.top, rect.bottom, height);
+		zoomMatrix.postTranslate(dx, dy);
+	}
+
+	private static float boundsOffset(float start, float end, float size) {
+		if (end - start <= size) {
+			// smaller than the view: keep both edges inside it
+			if (start < 0f) {
+				return -start;
+			}
+			if (end > size) {
+				return size - end;
+			}
+		} else {
+			// larger than the view: leave no gap before the start or after the end
+			if (start > 0f) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+		}
+		return 0f;
 	}
 
 	private void resetZoom() {
@@ -147,8 +222,19 @@
 
 	@Override
 	public boolean canScrollHorizontally(int direction) {
-		// a zoomed picture keeps horizontal drags, so the pager does not turn the page
-		return scale > 1f;
+		// A zoomed picture keeps horizontal drags while it has more to show in that direction, so
+		// the pager turns the page only at 1x or once the picture's edge has been reached.
+		if (scale <= 1f) {
+			return false;
+		}
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return true;
+		}
+		if (direction < 0) {
+			return rect.left < -EDGE_TOLERANCE;
+		}
+		return rect.right > getContentWidth() + EDGE_TOLERANCE;
 	}
 
 	@Override
@@ -158,4 +244,15 @@
 		// Always claims the event so both detectors see the whole gesture, from down through up.
 		return true;
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A zoomed picture keeps its matrix when the view changes size, so it is pushed back inside
+		// the new bounds.
+		if (scale > 1f) {
+			keepInBounds();
+			setImageMatrix(zoomMatrix);
+		}
+	}
 }
